The promotions header loses track of the account and of its own loads. After a sign-out, the previous user's products and store text stay in place, and a late response can still fill them in. If the promotions request fails, the placeholders never go away. If the first category request fails, refreshing never brings in the user. Wanted: nothing remains once the user signs out or custom promotions no longer apply, only the newest load counts, a failed load restores the last loaded products and can be told apart from an empty result, and a refresh recovers from either failure.

The header keeps the result of a load in two separate stored properties, `customPromotions` and `customPromotionsProducts`, and `loadCustomPromotions` writes them at different moments. Nothing records whether the list on display is a placeholder list, a real answer or the remains of a request that went wrong. The symptoms in the task, apart from the failed category request, all come from that missing piece of information, so I want to record it once and read everything else from it.

The first symptom is the sign-out. The subscription in `initUserUpdates` sets `user` to null for any state other than `Authenticated`, and it touches nothing else. Suppose a user has loaded four products from a store named Central and then signs out. Under the present lines `customPromotionsProducts` still holds those four items, and `favoriteStoreText` still contains the Central line, because it depends on `customPromotions` alone. The new lines set the state to `Inactive` in that branch, so the list is empty and the text is null.

A related leftover appears when the feature is switched off or the category is missing. The early return in `loadCustomPromotions` empties the product list but leaves `customPromotions` alone, so the store text outlives the products it belongs to. Moving to `Inactive` there clears both values together.

The second symptom is the failed request. The list is set to `shimmerItemList(6)` just before `getCustomPromotions().await()`. If that call throws, the assignment that would replace the placeholders is never reached. For a first load that fails, the present result is six placeholders that never go away, with `noPromotionsAvailable` false because the list is not empty. With the new lines the list becomes empty, `noPromotionsAvailable` stays false, and a new bindable `customPromotionsLoadFailed` turns true.

That flag is necessary because an empty list alone would be misleading. If I only cleared the placeholders on failure, the present getter of `noPromotionsAvailable` would report that the user has no promotions, although nobody knows that yet. The getter therefore also requires the state to be `Loaded`. A layout has to bind the new flag before the failure becomes visible as a message, and I leave that to the layout.

A failed refresh deserves gentler treatment than a failed first load. If four products are on display and the reload fails, the last good answer is more useful than an empty area. So `Loading` carries the last loaded content along, and `Failed` hands it back: the list goes from four products to six placeholders and then back to the same four. `customPromotions` stays available during the reload, as it does today, so the store text does not flicker.

The third symptom is overlap. With a category loaded and custom promotions enabled for the signed-in user, every `Authenticated` emission and every refresh starts its own request, and whichever response arrives last wins, even when it belongs to the older request or arrives after a sign-out. Cancelling the earlier job would be the obvious remedy, but it depends on `launchSafely` returning a job, which would have to be checked. A request counter would also work, at the price of another field to keep in step with the state.

The state itself can do this job instead. Each load creates its own `Loading` instance, and `settle` publishes an outcome only while `promotionsState` is still that very instance. A newer load replaces the instance and a sign-out replaces it with `Inactive`, so an outdated response or failure no longer matches and is ignored. The comparison is by reference, which is right here because two loads carrying the same content must still count as different.

The order inside the subscription matters too. At present `loadCustomPromotions` is called before `user` is assigned, while the items read `user?.favoriteStoreMetiId`. If a cached response were delivered without suspending, the items would be built against the previous user, which is null on the first sign-in. I assign `user` first, and the items read `userInfo`, the account the load was started for. Setting `user` first cannot make `noPromotionsAvailable` true by accident on a first sign-in, because the state is still `Inactive` at that point.

For errors, I catch around the request, settle the load as `Failed`, and rethrow. `launchSafely` therefore still receives the exception and can handle it the way it does now. A `CancellationException` is rethrown without settling, because it means the work was stopped, probably since the screen is going away, and not that the server failed to answer.

The last gap sits in the `init` block. `initUserUpdates` runs only after `loadCustomPromotionCategory` returns, so a failure in that first call means the subscription never starts. `refresh` then loads the category successfully, finds `user` null and does nothing more, however often it is called. I let `refresh` start the subscription when it has not started yet, and otherwise reload for the current user as before. Starting the subscription before the category is loaded would be the alternative, but then the first product load would see no category and go straight to `Inactive`.

That introduces one race: a refresh can run while the initial category load is still pending, and both would then reach `initUserUpdates`. The guard on `userUpdatesStarted` makes the second call return at once, so there is never more than one subscription. The field is declared above `init`, because a property initialiser placed below it would run later and could reset the value.

For callers, the names and types of `customPromotions` and `customPromotionsProducts` stay the same. Their setters are already private, so turning them into computed properties takes nothing away from the generated bindings that hold this view model. The state's delegate has to announce both of them, plus `favoriteStoreText`, `noPromotionsAvailable` and the new flag, since all of these are now read from it.

Tests should pin down the transitions with a controllable service. A sign-out after a load must leave an empty list and null store text, and a sign-out during a load must leave the same once the response arrives. A first failure must give an empty list with the failure flag true and `noPromotionsAvailable` false, while a failed refresh must restore the earlier products. With two overlapping loads answered in reverse order, the newer one must win. A failing first category request followed by a successful refresh must end with the user's products and exactly one subscription.

@@ -1,7 +1,9 @@
 /*
  * Loads the promotions categories, picks the custom-promotions category, then follows the user
  * state and, for a signed-in user with custom promotions enabled, loads that user's promotions as
- * product item models. Each stored property notifies the derived flags that read it, so those
+ * product item models. The outcome of the latest load is one private state, from which the
+ * promotions, the products and the failure flag are read; signing out resets it.
+ * Each stored property notifies the derived flags that read it, so those
  * flags recompute when category, user, products or filters change. The category must be loaded
  * before the user subscription starts, because the product load checks it. A dismissal timestamp
  * in app storage decides when the form button shows.
@@ -30,6 +32,7 @@
 import com.syrevex.ro.ui.util.CustomTypefaceSpan
 import com.syrevex.ro.ui.util.shimmerItemList
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import net.zenvevik.core.binding.notifyChange
 import net.zenvevik.core.compat.getFontCompat
@@ -48,12 +51,18 @@
         private set
 
     @get:Bindable
-    var customPromotions: CustomPromotions? by notifyChange(null, BR.customPromotions, BR.favoriteStoreText)
-        private set
-
-    @get:Bindable
-    var customPromotionsProducts: List<ShimmerItem<ProductItemViewModel>> by notifyChange(emptyList(), BR.customPromotionsProducts, BR.noPromotionsAvailable)
-        private set
+    val customPromotions: CustomPromotions?
+        get() = promotionsState.content?.promotions
+
+    @get:Bindable
+    val customPromotionsProducts: List<ShimmerItem<ProductItemViewModel>>
+        get() = when (val state = promotionsState) {
+            is PromotionsState.Loading -> state.placeholders
+            else -> state.content?.products.orEmpty()
+        }
+
+    // Everything shown about custom promotions is read from this one state.
+    private var promotionsState: PromotionsState by notifyChange(PromotionsState.Inactive, BR.customPromotions, BR.customPromotionsProducts, BR.customPromotionsLoadFailed, BR.favoriteStoreText, BR.noPromotionsAvailable)
 
     @get:Bindable
     var user: UserInfo? by notifyChange(null, BR.user, BR.shouldShowCustomPromotionsFormButton, BR.showEnableCustomPromotionsState, BR.favoriteStoreText, BR.noPromotionsAvailable)
@@ -71,12 +80,20 @@
         get() = !user?.customPromotionsEnabled.orFalse() && customPromotionsCategory != null
 
     /**
-     * True only once loading has finished with no products; during loading, the six placeholders
-     * keep it false.
+     * True only once a load has succeeded with no products; it is false while a load is running and
+     * after one has failed.
      */
     @get:Bindable
     val noPromotionsAvailable: Boolean
-        get() = customPromotionsProducts.isEmpty() && customPromotionsCategory != null && user?.customPromotionsEnabled.orFalse()
+        get() = promotionsState is PromotionsState.Loaded && customPromotionsProducts.isEmpty() && customPromotionsCategory != null && user?.customPromotionsEnabled.orFalse()
+
+    /**
+     * True when the latest promotions request failed. Products from an earlier successful load, if
+     * there are any, are shown again in that case.
+     */
+    @get:Bindable
+    val customPromotionsLoadFailed: Boolean
+        get() = promotionsState is PromotionsState.Failed
 
     @get:Bindable
     val shouldShowCustomPromotionsFormButton: Boolean
@@ -91,7 +108,7 @@
     @get:Bindable
     val favoriteStoreText: SpannedString?
         get() {
-            // Stays null until the first custom promotions response arrives.
+            // Null until the first custom promotions response arrives, and again after a reset.
             val promotions = customPromotions ?: return null
             return SpannableStringBuilder().apply {
                 append(promotions.infoText)
@@ -108,9 +125,11 @@
             }.let { SpannedString(it) }
         }
 
+    private var userUpdatesStarted = false
+
     init {
         // The category load finishes before the user subscription starts, so the first product
-        // load can see the category.
+        // load can see the category. If the category load fails, refresh() starts the subscription.
         loadManaged {
             loadCustomPromotionCategory()
             initUserUpdates()
@@ -118,16 +137,23 @@
     }
 
     private fun initUserUpdates() {
+        // The initial load and a refresh can both get here, but only one subscription may exist.
+        if (userUpdatesStarted) return
+        userUpdatesStarted = true
+
         // Each Authenticated emission starts a fresh product load, and any other state sets the
-        // user to null.
+        // user to null and drops the promotions.
         disposables += userService.userState().subscribe {
             val info = when (it) {
-                is Authenticated -> {
-                    it.user.also(::loadCustomPromotions)
-                }
+                is Authenticated -> it.user
                 else -> null
             }
             user = info
+            if (info != null) {
+                loadCustomPromotions(info)
+            } else {
+                promotionsState = PromotionsState.Inactive
+            }
         }
     }
 
@@ -147,7 +173,12 @@
             // The cache is cleared first, so both reloads below fetch fresh data.
             loyaltyService.invalidatePromotionsCache()
             loadCustomPromotionCategory()
-            user?.let { loadCustomPromotions(it) }
+            if (userUpdatesStarted) {
+                user?.let { loadCustomPromotions(it) }
+            } else {
+                // The initial category load has not got through, so the user is still unknown.
+                initUserUpdates()
+            }
         }
     }
 
@@ -159,31 +190,47 @@
     }
 
     private fun loadCustomPromotions(userInfo: UserInfo) {
+        // Without a category or with the feature disabled, any old promotions are cleared instead
+        // of fetched.
+        if (customPromotionsCategory == null || !userInfo.customPromotionsEnabled) {
+            promotionsState = PromotionsState.Inactive
+            return
+        }
+        // The placeholders show until this load settles. The instance also identifies the load.
+        val loading = PromotionsState.Loading(promotionsState.content)
+        promotionsState = loading
+
         launchSafely {
-            // Without a category or with the feature disabled, any old products are cleared
-            // instead of fetched.
-            if (customPromotionsCategory == null || !userInfo.customPromotionsEnabled) {
-                customPromotionsProducts = emptyList()
-                return@launchSafely
-            }
-            // Six placeholder items show until the response arrives.
-            customPromotionsProducts =  shimmerItemList(6)
-
-            val promotions = loyaltyService.getCustomPromotions().await()
+            val promotions = try {
+                loyaltyService.getCustomPromotions().await()
+            } catch (e: Throwable) {
+                // A cancelled load has not failed; either way launchSafely gets the exception.
+                if (e !is CancellationException) {
+                    settle(loading, PromotionsState.Failed(loading.content))
+                }
+                throw e
+            }
             // If any product has a price, each item gets INVISIBLE as the last argument, otherwise
             // GONE.
             val hasDiscount = promotions.products.any { it.price != null }
-            customPromotions = promotions
-            customPromotionsProducts = promotions.products.map {
+            val products = promotions.products.map {
                 ProductItemViewModel(
                     it,
                     false,
                     false,
                     userInfo.isLoyal,
-                    user?.favoriteStoreMetiId != null && promotions.storeName.isNotEmpty(),
+                    userInfo.favoriteStoreMetiId != null && promotions.storeName.isNotEmpty(),
                     if (hasDiscount) View.INVISIBLE else View.GONE
                 )
             }
+            settle(loading, PromotionsState.Loaded(PromotionsContent(promotions, products)))
+        }
+    }
+
+    private fun settle(loading: PromotionsState.Loading, result: PromotionsState) {
+        // A newer load or a sign-out has replaced the instance, so an outdated result is ignored.
+        if (promotionsState === loading) {
+            promotionsState = result
         }
     }
 
@@ -191,4 +238,27 @@
         // Gives callers outside the view model a way to run onCleared.
         super.onCleared()
     }
+
+    private class PromotionsContent(
+        val promotions: CustomPromotions,
+        val products: List<ShimmerItem<ProductItemViewModel>>
+    )
+
+    /**
+     * Outcome of the latest promotions load. The content is the last successful response, which
+     * stays available while a reload runs and after it fails.
+     */
+    private sealed class PromotionsState(val content: PromotionsContent?) {
+
+        // No signed-in user, no category, or custom promotions disabled.
+        object Inactive : PromotionsState(null)
+
+        class Loading(content: PromotionsContent?) : PromotionsState(content) {
+            val placeholders: List<ShimmerItem<ProductItemViewModel>> = shimmerItemList(6)
+        }
+
+        class Loaded(content: PromotionsContent) : PromotionsState(content)
+
+        class Failed(content: PromotionsContent?) : PromotionsState(content)
+    }
 }
